A screen can limit which industries the business category dialog offers, but it has no say over the sub categories: the second wheel always shows everything the chosen industry has. A form that must not accept certain categories can only reject them after confirmation.

Let a screen name categories, of either level, that are not to be offered. An industry whose sub categories are all ruled out should go too, unless the sub wheel is hidden. The two "all" entries keep following their own options, and naming none, or clearing the choice, gives today's wheels.

The dialog lets a caller narrow one wheel and not the other. setBizCategories stores a list of industries, and the industry wheel is filled from that list or, without one, from the top categories of ServiceLocator. The sub wheel has no counterpart: while it shows, it returns whatever getSubCategories gives for the industry's id, and the only thing a caller influences there is whether the whole-industry entry comes first.

That matters for any screen where some sub categories make no sense. The user can scroll to one, confirm it, and the listener receives it as a valid choice. The screen then has to refuse something the dialog has just offered, which is awkward for the user and repeats the same check in every listener. Several screens in the program already hand the dialog a list of industries or switch its options on, so configuring it before it is shown is the established way to use it.

The question is what shape the restriction takes. A second list, the sub categories to offer, would mirror setBizCategories, but the caller would have to collect the children of every industry just to leave out one or two. A map from industry to children is worse still. Naming what is not wanted is shorter, and a category that appears in the data later is offered by default, as it is now. So I go for a set of excluded ids.

One set can serve both levels. The class comment says that the whole-industry entry appears among the sub categories under the industry's own id, which suggests that industries and sub categories share one id space. I infer that from the comment, and it still has to be checked against the real data. If it holds, an excluded id means exactly one category, and the caller need not say which level it belongs to.

The shared id also sets a trap. With the sub all option on, the first child carries the id of its parent, so a plain id filter on the children could remove it. For an ordinary industry that cannot happen, because an excluded industry never reaches the wheel. For the 全部分类 entry with id 0 it could, if somebody passes 0. I therefore let a child with its parent's id through without consulting the set. Both "all" entries have their own switches, and exclusion should not become a second, hidden way of turning them off. The cost is that a whole-industry choice still covers an excluded sub category, so a screen that cannot accept that should leave the option off; the setter's comment says that the two entries stay.

The least obvious case is an industry that loses all its children. The class comment says that confirming an industry without sub categories reports the industry itself. If I only filtered the child wheel, excluding every sub category of an industry would leave it on the first wheel with an empty second one, and confirming would probably hand the listener the bare industry. That is a result the dialog never gives for that industry today while the sub wheel shows, and the opposite of what the caller asked for. Such an industry has to disappear from the first wheel. An industry that has no sub categories to begin with is different: nothing of it was ruled out, so it stays.

To tell those two apart, the industry load has to look at each industry's sub categories. I ask getSubCategories with false for the whole-industry entry, so that only real sub categories count; otherwise that entry would always look like a surviving child. When the sub wheel is hidden the children play no part, and only the industry's own id decides. This makes the industry list depend on setShowSubCategory as well, which already calls invalidateWheels, so the next load picks it up; its comment about what the flag influences needs to mention that.

Take industry 1 with sub categories 11 and 12, industry 2 with only 21, and industry 3 with none. Under the present lines the first wheel holds 1, 2 and 3, and industry 1 shows 11 and 12, whatever the screen would accept. With 12 and 21 excluded, the first wheel holds 1 and 3, and industry 1 shows 11 alone, or the whole-industry entry followed by 11 when the sub all option is on. With the sub wheel hidden and the same exclusions, all three industries remain, since none of their own ids is in the set.

Without exclusions nothing should move. I keep the set null in that case, in the way mCategories uses null for "not given". Every industry then passes on the first check without any extra lookup, and the child load returns the very list it gets from getSubCategories. An empty collection is stored as null too, so both null and an empty collection clear an earlier restriction. The children may come back as null, so I pass that through as it is and treat it as "no sub categories" when judging an industry.

The setter takes a copy of the ids. If it kept the caller's collection, a later addition to it would change what the next load returns while wheels already built still showed the old entries. With a copy, the setter is the only way to change the restriction, and it always goes together with invalidateWheels. A HashSet suits the repeated contains checks, and the order of both wheels comes from the source lists, so the set's own order never matters.

With exclusions set and the sub wheel showing, each industry load performs one lookup per industry that is not itself excluded. Those lookups probably read categories already held in memory, and the number of industries should be small, so I add no cache. Excluding every industry leaves the first wheel empty, or with 全部分类 alone under the all option. An empty industry list passed to setBizCategories leads to the same state today, so I add no special handling, though how the wheels present it is worth checking.

A test should pin the three-industry example above in both modes of the sub wheel, the survival of industry 3, and the whole-industry entry remaining first when 0 or a sibling id is excluded. It should also show that clearing the exclusions brings back the full wheels, and that changing the caller's collection after the call has no effect. Preselection deserves a manual check: if a screen preselects a category it also excludes, the wheels have to settle on another entry, and that has to be confirmed in the wheel code itself.

@@ -2,7 +2,8 @@
  * Drives two linked wheels for a business category: loadParents builds the industry list and
  * loadChildren the sub categories of the chosen industry. Each setter stores its flag or list and
  * then calls invalidateWheels, so the next load reads the new value. Selection and cancel are
- * passed on to the optional BizCategoryListener.
+ * passed on to the optional BizCategoryListener. Both loads leave out the excluded ids; loadParents
+ * also leaves out an industry that would lose every sub category that way.
  */
 package com.xw.common.widget.dialog;
 
@@ -12,13 +13,17 @@
 import com.xw.common.servicelocator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choose an industry and one of its sub categories on two wheels; confirm tells the
  * BizCategoryListener (the industry itself when it has none). With the all option the first
  * industry is 全部分类 (id 0); with the sub all option each industry's first sub category is the
- * whole industry (named 全部..., the industry's id).
+ * whole industry (named 全部..., the industry's id). Single industries and sub categories can be
+ * kept off the wheels with setExcludedCategoryIds.
  */
 public class BizCategoryDialog extends TwoLevelWheelDialog<BizCategory> {
 
@@ -30,6 +35,10 @@
 
     private BizCategoryListener mListener;
     private List<BizCategory> mCategories;
+    /**
+     * Ids of the industries and sub categories not to offer; null when nothing is excluded.
+     */
+    private Set<Integer> mExcludedIds;
     private boolean mShowAllOption;
     private boolean mShowSubAllOption;
     /**
@@ -51,6 +60,17 @@
         invalidateWheels();
     }
 
+    /**
+     * The ids of industries and sub categories not to offer (default: none; null or empty clears
+     * them). An industry whose sub categories are all excluded is not offered either, unless the
+     * sub-category wheel is hidden. The 全部 entries are not affected, they follow
+     * setShowAllOption and setShowSubAllOption. The ids are copied.
+     */
+    public void setExcludedCategoryIds(Collection<Integer> ids) {
+        mExcludedIds = ids == null || ids.isEmpty() ? null : new HashSet<Integer>(ids);
+        invalidateWheels();
+    }
+
     public void setShowAllOption(boolean show) {
         mShowAllOption = show;
         invalidateWheels();
@@ -64,7 +84,8 @@
     /** Whether the sub-category wheel shows (default true); without it an industry is chosen alone. */
     public void setShowSubCategory(boolean show) {
         mShowSubCategory = show;
-        // Hides or shows the child wheel at once, besides changing what loadChildren returns.
+        // Hides or shows the child wheel at once, besides changing what loadChildren returns and,
+        // with excluded ids, which industries loadParents keeps.
         mChildWheel.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
         invalidateWheels();
     }
@@ -79,7 +100,12 @@
         }
         // Without a list of its own the dialog falls back to the top categories from
         // ServiceLocator.
-        parents.addAll(mCategories != null ? mCategories : ServiceLocator.getInstance().getBizCategories());
+        List<BizCategory> industries = mCategories != null ? mCategories : ServiceLocator.getInstance().getBizCategories();
+        for (BizCategory industry : industries) {
+            if (isOffered(industry)) {
+                parents.add(industry);
+            }
+        }
         return parents;
     }
 
@@ -91,7 +117,46 @@
         }
         // Passes the industry's id, its all-label from allName and whether to put the
         // whole-industry entry first.
-        return ServiceLocator.getInstance().getBizCategoryManager().getSubCategories(parent.getId(), allName(parent.getName()), mShowSubAllOption);
+        List<BizCategory> children = ServiceLocator.getInstance().getBizCategoryManager().getSubCategories(parent.getId(), allName(parent.getName()), mShowSubAllOption);
+        if (mExcludedIds == null || children == null) {
+            return children;
+        }
+        List<BizCategory> offered = new ArrayList<BizCategory>();
+        for (BizCategory child : children) {
+            // The whole-industry entry has its parent's id and follows its own option only.
+            if (getId(child) == getId(parent) || !mExcludedIds.contains(getId(child))) {
+                offered.add(child);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Whether the industry goes on the wheel: it is not excluded itself and, while the
+     * sub-category wheel shows, not all of its sub categories are. An industry that has no sub
+     * categories at all stays.
+     */
+    private boolean isOffered(BizCategory industry) {
+        if (mExcludedIds == null) {
+            return true;
+        }
+        if (mExcludedIds.contains(getId(industry))) {
+            return false;
+        }
+        if (!mShowSubCategory) {
+            return true;
+        }
+        // Asked for without the whole-industry entry, so that only real sub categories count.
+        List<BizCategory> children = ServiceLocator.getInstance().getBizCategoryManager().getSubCategories(industry.getId(), allName(industry.getName()), false);
+        if (children == null || children.isEmpty()) {
+            return true;
+        }
+        for (BizCategory child : children) {
+            if (!mExcludedIds.contains(getId(child))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
